The search bar only searches when the user taps its search control. Pressing the search, done or Enter key on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard key should start the same search with the same trimmed text as the button, and fire once per press.

Right now the only path to `searchClickListner.onSearchClick` is `onClick` with the id `R.id.tv_search`. That branch trims the field text and passes it to the listener if one is set. The constructor wires click listeners on the clear and search controls and nothing on `et_search` itself. A key press in the field goes to the framework's default handling. For a single-line field that is usually nothing or a move to the next field; for a multi-line field it inserts a newline. So a user who types "  abc " and presses the keyboard's search key gets no call at all. Only a tap on the search control produces `onSearchClick("abc")`. Each screen that uses this view would have to attach its own editor listener to the field it gets from `getEt_search()`. Handling it once in the view is better.

I want one search path that both the button and the keyboard use. I'll move the trim-and-notify body of the `tv_search` case into a private `performSearch()` and call it from `onClick` and from a new `TextView.OnEditorActionListener` on `et_search`, registered in the two-argument constructor next to the click listeners. This keeps the trimming and the "no listener, no action" rule in one place. I'll carry over the existing comments on those points. I could instead call `onClick` with the `tv_search` view from the editor listener, but that means finding the view again and dispatching on an id. A plain method is clearer.

The editor listener reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and any event whose key code is `KeyEvent.KEYCODE_ENTER`. Soft keyboards normally report the action with a null event. A hardware Enter reaches a single-line field as a key-down and a key-up. Searching on both would notify the listener twice, so I search only when the event is null or is `ACTION_DOWN`. I still return true for the up half so it is consumed and does not leak a newline or focus change. Other actions such as next or go return false and keep their default behaviour.

I won't force `setImeOptions` here. Which action key the keyboard shows stays a matter for the layout, and a screen may already configure it. A screen that sets its own editor listener on the field from `getEt_search()` simply replaces this one, which is still compatible. The one-argument constructor doesn't inflate anything and stays as it is. The `BankBranchListActivity`, `MySearchOrderActivity`, `MyTradeSearchActivity` and `SearchCompanyActivity` screens keep compiling unchanged. They now also receive `onSearchClick` from the keyboard.

With "  abc " typed and the soft search key pressed, the listener now receives `onSearchClick("abc")`, exactly as a tap on the search control already gives. With whitespace only, it receives "". A test should check four things: one hardware Enter press, sent as a down and an up event, yields exactly one callback. A null-event `IME_ACTION_SEARCH` yields one callback with the trimmed text. `IME_ACTION_NEXT` is not consumed. With no listener set, the keyboard action still does not crash.

@@ -10,10 +10,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.enterprise.R;
 
@@ -40,6 +43,22 @@
         et_search = (EditText) v.findViewById(R.id.et_search);
         v.findViewById(R.id.iv_clear_text).setOnClickListener(this);
         v.findViewById(R.id.tv_search).setOnClickListener(this);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or an Enter press, searches just like tapping
+                // the search control.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Only the key-down half of an Enter press searches; the key-up is consumed so
+                    // one press does not search twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setSearchClickListner(onSearchClickListner searchClickListner) {
@@ -62,13 +81,17 @@
                 et_search.setText("");
                 break;
             case R.id.tv_search:
-                // Trimmed, so "  abc " arrives as "abc" and whitespace-only input arrives as "".
-                String s = et_search.getText().toString().trim();
-                // With no listener registered, a search tap does nothing.
-                if (searchClickListner!=null)
-                searchClickListner.onSearchClick(s);
+                performSearch();
                 break;
         }
+    }
+
+    private void performSearch() {
+        // Trimmed, so "  abc " arrives as "abc" and whitespace-only input arrives as "".
+        String s = et_search.getText().toString().trim();
+        // With no listener registered, a search tap or key press does nothing.
+        if (searchClickListner!=null)
+        searchClickListner.onSearchClick(s);
     }
 
     public interface onSearchClickListner {
